When `ActionCallbackDispatcher` receives an argument its case cannot handle, the exception names at most the two classes involved. It never says which `caseIndex` was running. One class serves many unrelated UI events, so a wrongly wired handler is hard to trace from the message. The profile badge case has the same gap when its tag is missing or is not a `Long` user id.

Make these failures state the case, what was expected and what arrived. The exceptions must still reach the caller as the same types, and correctly wired callbacks must behave as they do now.

`ActionCallbackDispatcher` picks its behaviour from `caseIndex`, and every branch of `acceptThrows` starts with a plain `as` cast of `o`. That cast is the only check that the argument suits the case. When it fails, the runtime produces the `ClassCastException`, and its message can only talk about classes. The one fact that identifies the faulty handler, the case number, is known to the object but never reaches the message.

This matters more here than in an ordinary listener. Cases 12 to 18, 21, 22 and 27 all want a `BadgeModel`, and many others want a `CommandError`. A message saying that some class cannot be cast to `BadgeModel` therefore fits ten different wirings. The stack trace does give a line number, but someone has to match it against exactly the source that was built, and a report that carries only the message does not even have that.

The `else` branch shows the limit of the line number. Every index above 28 and every negative index lands there, so the line is the same for 29 and for 40. If someone constructs the dispatcher with 40 by mistake and passes it a model, today's exception says the model is not a `CommandError` and nothing in it mentions 40. Putting `caseIndex` in the message closes that gap, because it reports the value the object really holds and not the branch it fell into.

The first alternative I consider is a single `try`/`catch` for `ClassCastException` around the whole `when`. It would be shorter, but it would also catch cast failures raised inside the code that the branches call, such as `DialogUtil.showError` or `AppUtil.launchBrowser`. Those would then be reported as a wrong callback argument, which is false and sends the reader to the wrong place. The check has to sit on the argument itself.

The second alternative is a table that maps each `caseIndex` to its expected class and is checked once before the `when`. That would leave the branches untouched, but every expected type would then be written twice, once in the table and once in the cast. The two could drift apart, and a wrong table entry would reject a valid callback. I prefer to keep the type where the branch uses it.

So I want one private helper, `argument`, with a reified type parameter. A branch asks for `argument<BadgeModel>(o)` and gets either the typed value or a `ClassCastException` with a useful message. The helper has to be `inline` for the type to be available at run time, and it can read `caseIndex` directly because it is a member. All branches should use it, including those that do nothing with the value, because their casts reject wrong arguments today and should keep doing so.

The exception type stays `ClassCastException`. The comment on `acceptThrows` promises that type, and a caller or a test may rely on it. An `IllegalArgumentException` might read more naturally, but it would slip past anything that handles the current type, and the goal is a better message, not a new contract. That comment does need rewording, since it should now say what the message contains.

Case 25 is a good concrete example because its expected type is `Boolean`. If it receives the string "true", the present cast fails with a message about `java.lang.String` and `java.lang.Boolean`, with no case number. With the helper the message is "Callback case 25 expects java.lang.Boolean but received java.lang.String". I take the expected name from `javaObjectType`, so that the boxed class is always named; a primitive name beside a boxed one would be confusing.

The same case also guards against a subtle mistake in the helper. It uses `as?` followed by the elvis operator, and elvis reacts only to null, not to `false`. An argument of `false` therefore comes back as `false`, the `if (booleanValue)` check skips the camera, and nothing is thrown. That is what happens today, and it deserves a test, because a helper that mixed up false and absent would break it.

Case 13 needs extra care because it has a second cast. After the argument turns out to be a `BadgeModel`, its `tag` is cast to `Long` to obtain the user id. The helper cannot cover that step: it describes the callback argument, whereas here the argument is right and the content of the badge is wrong. Reusing its wording would make the reader suspect the wiring when the fault lies in how the badge was built.

I therefore check the tag separately, with its own wording. A null tag currently fails in the cast with a message that only says null cannot be cast to a non-null type, so I throw a `NullPointerException` that names case 13 and says that the tag is null. A tag holding the string "42" currently gives a `ClassCastException` about `String` and `Long`; it becomes "Callback case 13 needs a Long user id in the badge tag but it holds java.lang.String". A tag of 42L still opens the profile for user 42.

I do not convert near misses. An `Int` tag fails the cast to `Long` today and should still fail, now with `java.lang.Integer` in the message. Accepting it would quietly widen what the badge may carry, which is a separate decision. The messages also give only the class of the tag and of the argument, never the value, because those objects may hold user data that does not belong in an exception text.

The class is `Serializable`, so I also think about its serialized form. The change needs no new property, and `caseIndex` stays the only constructor value. If the default serial version id applies, it is computed from non-private methods among other things, so a private helper does not alter it. A companion object holding message constants would add a visible static field and could alter that id, which is one more reason to build the text in place.

Tests should pin the message as well as the type. I would give case 25 a string and look for "25", `java.lang.Boolean` and `java.lang.String`, then give index 40 a string and look for "40", and cover case 13 with a null tag and a string tag. The program's tests already call case 23 through `accept` with a component and with another argument. A `LinkEditComponent` still passes straight through there, and a wrong type still raises `ClassCastException`, although how `accept` treats that exception has to be checked in `MNConsumer`.

@@ -41,97 +41,109 @@
 class ActionCallbackDispatcher(val caseIndex: Int) : MNConsumer<Any>, Serializable {
 
     /**
-     * A caseIndex paired with an argument of the wrong type fails at the cast with
-     * ClassCastException, which this method lets propagate to its caller.
+     * A caseIndex paired with an argument of the wrong type fails with a ClassCastException that
+     * names the case, the expected type and the received type. This method lets it propagate to
+     * its caller.
      */
     override fun acceptThrows(o: Any) {
         when (caseIndex) {
             0 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 DialogUtil.showError(e)
             }
             1 -> {
-                val model = o as ExternalSignedInAsModel
+                val model = argument<ExternalSignedInAsModel>(o)
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
             2 -> {
-                val model = o as TextModel
+                val model = argument<TextModel>(o)
                 AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
             }
             3 -> {
-                val model = o as TextModel
+                val model = argument<TextModel>(o)
                 AppUtil.launchBrowser(AppConfig.termsOfUseLink)
             }
             4 -> {
-                val model = o as PriceModel
+                val model = argument<PriceModel>(o)
             }
             5 -> {
-                val model = o as PriceModel
+                val model = argument<PriceModel>(o)
             }
             6 -> {
-                val model = o as PriceModel
+                val model = argument<PriceModel>(o)
             }
             7 -> {
-                val component = o as LegacyButtonComponent
+                val component = argument<LegacyButtonComponent>(o)
                 AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             }
             8 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 DialogUtil.showError(e)
             }
             9 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 DialogUtil.showError(e)
             }
             10 -> {
-                val model = o as LegacyButtonModel
+                val model = argument<LegacyButtonModel>(o)
                 AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             }
             11 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 ToastUtil.showError(e)
             }
             12 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             13 -> {
 
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
                 val tag = model.tag
 
                 // The badge tag must hold a Long user id; a null or differently typed tag throws
-                // here before any profile is shown.
-                ProfileFragment.createForUser(tag as Long).show()
+                // here before any profile is shown. The messages speak of the tag, because the
+                // callback argument itself was of the right type.
+                if (tag == null) {
+                    throw NullPointerException(
+                        "Callback case $caseIndex needs a Long user id in the badge tag" +
+                            " but the tag is null"
+                    )
+                }
+                val userId = tag as? Long ?: throw ClassCastException(
+                    "Callback case $caseIndex needs a Long user id in the badge tag" +
+                        " but it holds ${tag.javaClass.name}"
+                )
+                ProfileFragment.createForUser(userId).show()
             }
             14 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             15 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             16 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             17 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             18 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             19 -> {
-                val component = o as LegacyButtonComponent
+                val component = argument<LegacyButtonComponent>(o)
             }
             20 -> {
-                val component = o as LegacyButtonComponent
+                val component = argument<LegacyButtonComponent>(o)
             }
             21 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             22 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
             }
             23 -> {
-                val component = o as LinkEditComponent
+                val component = argument<LinkEditComponent>(o)
                 // The resolution flow starts only when no link is resolved yet, no error is shown,
                 // no request is running and the input has non-whitespace text; otherwise the call
                 // does nothing.
@@ -169,7 +181,7 @@
                 }
             }
             24 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 Timber.e("Failed to commit the user changes: " + e.message)
                 // LoadingDialog.close runs after the error dialog is shown, so a failed commit
                 // still dismisses any loading indicator.
@@ -177,7 +189,7 @@
                 LoadingDialog.close()
             }
             25 -> {
-                val booleanValue = o as Boolean
+                val booleanValue = argument<Boolean>(o)
                 // Only true opens the camera for the existing user; false is ignored.
                 if (booleanValue) {
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
@@ -185,14 +197,14 @@
 
             }
             26 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 Timber.e("Failed to fetch supplemental user data: " + e.message)
                 // The error dialog gets RetryFunction(3), so the user can retry from it rather
                 // than only dismiss it.
                 DialogUtil.showError(e, RetryFunction(3))
             }
             27 -> {
-                val model = o as BadgeModel
+                val model = argument<BadgeModel>(o)
                 // The invite screen opens only when the current user may invite to the network;
                 // otherwise the badge tap has no effect.
                 if (User.current().canNetworkInvite()) {
@@ -200,15 +212,27 @@
                 }
             }
             28 -> {
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 Timber.w("Could not un-follow user: " + e.message)
             }
             else -> {
                 // Every caseIndex above 28, and any negative one, lands here and must carry a
                 // CommandError.
-                val e = o as CommandError
+                val e = argument<CommandError>(o)
                 Timber.w("Could not follow user: " + e.message)
             }
         }
     }
+
+    /**
+     * Returns the callback argument as the type the running case works with. The failure message
+     * carries the caseIndex, because several cases expect the same type and the class names alone
+     * would not tell which handler was wired up wrongly.
+     */
+    private inline fun <reified T : Any> argument(o: Any): T {
+        return o as? T ?: throw ClassCastException(
+            "Callback case $caseIndex expects ${T::class.javaObjectType.name}" +
+                " but received ${o.javaClass.name}"
+        )
+    }
 }
